When both earbuds are skipped for the same hardware check, the result page explains why only if neither is being worn. Two unrecognized earbuds get the general skip text, and so do two earbuds skipped for different reasons, so the user cannot tell what to fix on which side. If both sides share a reason, show one row with the text for that reason. If the reasons differ, show a left row and then a right row, each with its own reason. Missing or unknown codes count as "other reasons". Pairs where one side failed or only one was skipped must come out as today.

The trouble sits in the branch of buildSideRecords that handles two results with status -1. It looks at both unDetectReason codes, but only to ask one question: are they both "2"? If so it passes "2" on, otherwise it passes "3". It then asks getSkipReasonText for the Side.BOTH wording and builds one record from the left result. Every combination other than two unworn earbuds is flattened into the general reason, although the codes that would explain it are right there in left and right.

Two cases lose information this way. The first is "1" and "1", where both earbuds are unrecognized. The helper for that wording already ends in audio_unrecognized_both_device, so a sentence for exactly this situation exists, yet this branch never asks for it. The second is any mixed pair, such as "2" on the left and "1" on the right. There the two sides need different actions from the user, and the page names neither the side nor the action.

For equal codes the answer is simple: pass the shared code on with Side.BOTH. Two "2" codes keep the text they get now, two "3" codes keep the general text, and two "1" codes start to get the unrecognized text for both devices. It remains one record, taken from the left result, so the id, title and icon of that row do not move.

For different codes I considered staying with one record and joining two sentences in its skip reason. I don't like that. Joining translated sentences in code needs a separator that suits every language, and the row would still carry only the left id. The class already has a pattern for two sides that need to say different things: buildMixedRecords produces one record for the failed side and a second one for the skipped side. Two records, left first and then right, follow that precedent and let each side use its own text.

That precedent also tells me the consumer probably copes with two rows from one pair, since a failed left and a skipped right already give that. The result activity passes the whole result map, the context and the device type to buildResults and takes the list back, so it needs no change in how it calls. It does receive one more element than before for each pair with differing reasons. Whether anything counts rows per pair further on still has to be checked, but the failed-plus-skipped case would already have upset such a count.

The codes need care before I compare them. Today a null or unfamiliar code in a doubly skipped pair is harmless, because "2".equals(...) is simply false and the result is "3". If I handed the raw codes on, a null would reach getSkipReasonText, which does not accept one, and an unfamiliar code would risk a row with no explanation. So I want a small step, getPairSkipCode, that lets "1" and "2" through and turns everything else into "3". Comparing the normalized values also means that a null beside a "3" counts as agreement and stays a single general row, as it is now.

I keep that normalization to the doubly skipped pair. When only one side is skipped, the raw code goes to getSkipReasonText today, both in buildMixedRecords and at the end of the pair handling in buildSideRecords. Treating unknown codes as "other reasons" there as well would be defensible, but it would change texts in cases nobody needs changed for this purpose. Those two paths therefore go on passing getUnDetectReason() untouched.

With this there are three situations that need a record for a skipped side: both skipped, one failed and one skipped, and the final fall-through. At present the work is split between buildSkipRecord, which takes a finished text and returns a list, and two nearly identical blocks in buildMixedRecords that repeat the same construction for right and for left. Adding a per-side variant on top would make a fourth copy. I would rather have buildSkipRecord take the item, the side and the code, look up the text itself and return a single DetectionRecord, so that every path describes a skipped side in the same way.

That makes it natural to straighten out buildMixedRecords too. Its two branches are mirror images that differ only in which result failed, which error reason string is used and which Side goes with the skipped one. Choosing failed and other once from leftError leaves one sequence: the failed record first, with audio_result_error_left or audio_result_error_right, and then the other side's record only if its status is -1. The order of the records and the conditions are the same as before.

One difference between the existing paths has to survive the merge. In buildMixedRecords the skipped side's record also receives its advice items through setAdviceBeans, while buildSkipRecord sets none. I leave advice out of buildSkipRecord and let buildMixedRecords set it on the record it gets back. The new left and right rows of a doubly skipped pair have no advice items set, which matches what a doubly skipped pair gets now. Starting to show advice there would be a separate decision.

Take left with status -1 and code "2", and right with status -1 and code "1". Under the present code the pair becomes "3", and one record with the left id comes out with the general text and no side named. Under the new code getPairSkipCode gives "2" and "1", they differ, and two records come out. The first has the left id and the not-wearing text built around audio_unWear_left_device. The second has the right id and the unrecognized text for the right side.

Take both sides with status -1 and code "1". Today that is also turned into "3" and yields one general row. Afterwards the codes agree, so there is still one row with the left id, but its skip reason is audio_unrecognized_both_device. If the right code were null instead, the left row would say that the left device is unrecognized and the right row would use code "3" with Side.RIGHT, where today there is one general row.

The fall-through at the end keeps its rule: the side is LEFT only when the left status is -1, and otherwise the right result is used. Left 2 with right -1 still gives one record from the right result with the right side's text. It only has to wrap the single record in a list now that buildSkipRecord no longer does so. The class comment says the number of records depends on both sides' status codes, which will no longer be the whole story, so it should mention the reason codes for skipped pairs.

Tests should pin the doubly skipped pair first: "1"/"1", "2"/"2" and "3"/"3" each give one record with the left id and the shared text for that code, while "2"/"1" and "1"/"3" give two records, left before right, each with its own side's text. A null or an unfamiliar code on either side should behave as "3" and never throw. I would also cover a failed side with a skipped one in both orientations, checking the order, the error reason string and the advice items on both records, and a failed side beside a status 2 side, which should still give a single record.

@@ -3,8 +3,9 @@
  * page. buildResults splits the entries with SelfDetectionHelper.isHardwareKey. Each non-hardware
  * entry becomes one record. Hardware entries are looked up in six fixed left/right key pairs, in a
  * fixed order, and each pair collapses into zero, one or two records depending on both sides'
- * status codes. fillRecord sets titles and icons from SelfDetectionHelper lookups, and skip texts
- * are built from an unDetectReason code and the side involved.
+ * status codes and, when both sides are skipped, on their unDetectReason codes. fillRecord sets
+ * titles and icons from SelfDetectionHelper lookups, and skip texts are built from an
+ * unDetectReason code and the side involved.
  */
 package com.huawei.plugin.phone.audioui.helper;
 
@@ -110,6 +111,16 @@
         // Side.BOTH, or any side other than LEFT or RIGHT, uses the both-device text without the
         // wrapping sentence.
         return context.getString(R.string.audio_unrecognized_both_device);
+    }
+
+    /**
+     * Reason code of one side when both sides of a pair are skipped. A missing or unknown code
+     * counts as "3" (other reasons), since getSkipReasonText does not accept null and has no text
+     * for unknown codes.
+     */
+    private static String getPairSkipCode(SelfResultModel.ItemResult item) {
+        String code = item.getUnDetectReason();
+        return "1".equals(code) || "2".equals(code) ? code : "3";
     }
 
     private static String getUnWearText(Context context, Side side) {
@@ -194,39 +205,20 @@
         // Called when exactly one side has status 3. That side gets a record with its
         // side-specific reason; the other side adds a second record only when its status is -1.
         boolean leftError = left.getStatus() == 3;
-        if (leftError) {
-            DetectionRecord record = new DetectionRecord(left.getId());
-            SelfDetectionHelper.DetectItem leftItem = SelfDetectionHelper.getDetectItem(left.getId());
-            fillRecord(record, leftItem, left.getStatus());
-            record.setAdviceBeans(left.getItems());
-            record.setReason(R.string.audio_result_error_left);
-            records.add(record);
-            if (right.getStatus() == -1) {
-                DetectionRecord otherRecord = new DetectionRecord(right.getId());
-                SelfDetectionHelper.DetectItem otherItem = SelfDetectionHelper.getDetectItem(right.getId());
-                fillRecord(otherRecord, otherItem, right.getStatus());
-
-                String skipMessage = getSkipReasonText(context, Side.RIGHT, right.getUnDetectReason());
-                otherRecord.setSkipReason(skipMessage);
-                otherRecord.setAdviceBeans(right.getItems());
-                records.add(otherRecord);
-            }
-        } else {
-            DetectionRecord record = new DetectionRecord(right.getId());
-            SelfDetectionHelper.DetectItem rightItem = SelfDetectionHelper.getDetectItem(right.getId());
-            fillRecord(record, rightItem, right.getStatus());
-            record.setAdviceBeans(right.getItems());
-            record.setReason(R.string.audio_result_error_right);
-            records.add(record);
-            if (left.getStatus() == -1) {
-                DetectionRecord otherRecord = new DetectionRecord(left.getId());
-                SelfDetectionHelper.DetectItem otherItem = SelfDetectionHelper.getDetectItem(left.getId());
-                fillRecord(otherRecord, otherItem, left.getStatus());
-                String skipMessage = getSkipReasonText(context, Side.LEFT, left.getUnDetectReason());
-                otherRecord.setSkipReason(skipMessage);
-                otherRecord.setAdviceBeans(left.getItems());
-                records.add(otherRecord);
-            }
+        SelfResultModel.ItemResult failed = leftError ? left : right;
+        SelfResultModel.ItemResult other = leftError ? right : left;
+
+        DetectionRecord record = new DetectionRecord(failed.getId());
+        SelfDetectionHelper.DetectItem failedItem = SelfDetectionHelper.getDetectItem(failed.getId());
+        fillRecord(record, failedItem, failed.getStatus());
+        record.setAdviceBeans(failed.getItems());
+        record.setReason(leftError ? R.string.audio_result_error_left : R.string.audio_result_error_right);
+        records.add(record);
+        if (other.getStatus() == -1) {
+            Side otherSide = leftError ? Side.RIGHT : Side.LEFT;
+            DetectionRecord otherRecord = buildSkipRecord(context, other, otherSide, other.getUnDetectReason());
+            otherRecord.setAdviceBeans(other.getItems());
+            records.add(otherRecord);
         }
         return records;
     }
@@ -248,13 +240,35 @@
         return records;
     }
 
-    private static List<DetectionRecord> buildSkipRecord(SelfResultModel.ItemResult item, String reason) {
-        List<DetectionRecord> records = new ArrayList<>();
+    /**
+     * Builds the record of a skipped item, with the skip text for the given side and reason code.
+     * Advice items are left to the caller.
+     */
+    private static DetectionRecord buildSkipRecord(Context context, SelfResultModel.ItemResult item, Side side,
+                                                   String code) {
         DetectionRecord record = new DetectionRecord(item.getId());
         SelfDetectionHelper.DetectItem detectItem = SelfDetectionHelper.getDetectItem(item.getId());
         fillRecord(record, detectItem, item.getStatus());
-        record.setSkipReason(reason);
-        records.add(record);
+        record.setSkipReason(getSkipReasonText(context, side, code));
+        return record;
+    }
+
+    /**
+     * Used when both sides have status -1. A shared reason gives one record from the left result
+     * with the both-device text; different reasons give a left and a right record, each with the
+     * text of its own side.
+     */
+    private static List<DetectionRecord> buildBothSkippedRecords(Context context, SelfResultModel.ItemResult left,
+                                                                 SelfResultModel.ItemResult right) {
+        List<DetectionRecord> records = new ArrayList<>();
+        String leftCode = getPairSkipCode(left);
+        String rightCode = getPairSkipCode(right);
+        if (leftCode.equals(rightCode)) {
+            records.add(buildSkipRecord(context, left, Side.BOTH, leftCode));
+        } else {
+            records.add(buildSkipRecord(context, left, Side.LEFT, leftCode));
+            records.add(buildSkipRecord(context, right, Side.RIGHT, rightCode));
+        }
         return records;
     }
 
@@ -281,18 +295,16 @@
             }
 
             if (left.getStatus() == -1 && right.getStatus() == -1) {
-                // Only when both reasons are "2" is the shared not-wearing text used; any other
-                // mix uses code "3". Example: "2" and "1" give "3".
-                String code = "2".equals(left.getUnDetectReason()) && "2".equals(right.getUnDetectReason()) ? "2" : "3";
-                String message = getSkipReasonText(context, Side.BOTH, code);
-                return buildSkipRecord(left, message);
+                return buildBothSkippedRecords(context, left, right);
             }
 
             // The side is LEFT only when the left status is -1; otherwise the right result is
             // used, even if its status is not -1.
             Side side = left.getStatus() == -1 ? Side.LEFT : Side.RIGHT;
-            String reason = getSkipReasonText(context, side, (side == Side.LEFT ? left : right).getUnDetectReason());
-            return buildSkipRecord(side == Side.LEFT ? left : right, reason);
+            T item = side == Side.LEFT ? left : right;
+            List<DetectionRecord> records = new ArrayList<>();
+            records.add(buildSkipRecord(context, item, side, item.getUnDetectReason()));
+            return records;
         } else {
             // A group that is not a pair is kept only when it has exactly one entry and the device
             // is glass type or in the yarra group. Otherwise, including a group with no entries,
